When the coupon activity list comes back empty, the list area is hidden and only the "no coupons" message is shown. Pull-to-refresh lives in that hidden area, so the screen cannot be reloaded without leaving it. When the first page fails to load, the user sees a blank list with no message at all. The empty area should say when loading failed and let the user reload by tapping it, both after a failure and after an empty result. A progress indicator should show during the reload, and repeated taps should not send duplicate requests.

The screen loads coupon activities page by page through one shared callback. On a successful response, `onDataSuccess` replaces or appends rows and then switches views. If `list.size() == 0`, `swipe_ly` becomes GONE and `no_RL` becomes VISIBLE. Otherwise the reverse happens. When the end is reached and the adapter is empty, `no_text` gets "抱歉,暂时没有优惠券~". On `onNetError` and `onDataError` the callback dismisses the dialog, shows an alert (on a network error only while `netAlert` is null) and calls `endLoading`. That method clears `isLoading` and closes whichever swipe indicator `isRefresh` picks, with a failure message. It never touches the empty view.

This leaves two dead ends. The first follows an empty success. `swipe_ly` is the only place the user can pull to refresh, and `onDataSuccess` has just set it to GONE. `no_RL` has no click listener. The user has no way to ask for the data again except leaving the screen and coming back.

The second dead end is a failure on the very first page. `endLoading` only closes indicators, so `swipe_ly` keeps whatever visibility it had. On a fresh screen that is probably the layout default, a visible but empty list with `no_RL` hidden. The user dismisses the alert and is left with a blank area that says nothing. Pull-to-refresh technically still works there, but nothing on screen suggests it. After a failed pull-to-refresh that follows an empty success, `swipe_ly` is still GONE, so that state is also stuck.

What I want is a single recovery path: the empty view. When a request fails and no rows are loaded, the empty view should show a failure text that invites a tap. Tapping the empty view in either state, empty result or failure, should start again from page 1. I choose the empty view over re-showing `swipe_ly` on empty results. An empty, pullable list with no explanation is worse than the existing message, and the empty view is already where the screen talks to the user about having no data.

For the visibility switching I pull the existing two-branch block out of `onDataSuccess` into a small helper that takes a boolean. The success path then calls it with `list.size() == 0` and behaves exactly as before. `endLoading` can reuse the same helper to force the empty view, so there is one place that knows `swipe_ly` and `no_RL` are mutually exclusive. The failure text lives in a field next to `load_str`, in the same style: "加载失败,点击重试".

In `endLoading` the new part runs after the indicator is closed, and only when `list.size() == 0`. If rows are already on screen, a failed refresh or a failed load-more leaves them alone. The footer or header then shows "刷新失败" or "加载失败" as it does now. Replacing a populated list with an error panel would throw away data the user can still use. The check is on `list`, not on `isClear`. After a failed refresh `isClear` stays true but the old rows are still in `list` and still displayed, so they are what matters.

The reload itself goes through a new private method called from a click listener on `no_RL`, registered in `initView` right after `no_text` is looked up. It ends by calling `refreshData`, which already resets `isClear`, `totalResult`, `pageIndex` to 1, `pageNumber` to 20, `isLoading` and `noMoreData`, then sends the request.

There is one trap. `refreshData` sets `isLoading = false` before calling `loadingMore`, so the `!isLoading` guard inside `loadingMore` does not protect a second call to `refreshData`. Two quick taps would each reset the flag and each send a request. The second response would then append a duplicate page 1, because `isClear` was cleared by the first. So the retry method returns early when `isLoading` is already true. That flag is set by `loadingMore` and cleared by the success callback or by `endLoading`, so it is exactly "a request is pending".

The retry should also give visible feedback, since the swipe indicator is not involved. The dialog is created in `initData` and every callback branch already dismisses it when it is showing. So the retry method shows it if it is not already showing, and creates it the same way `initData` does in case it is still null. I do not change `initData`. Whether the first load shows the dialog is decided elsewhere, probably inside `ProgressBarHelper`, and I want to leave that as it is.

The retry also sets `isRefresh` to false. That makes the callback close the load-more indicator on completion, as the very first load does, and not the pull-to-refresh header. Neither indicator is actually running during a tap-triggered reload. Keeping it equal to the initial load keeps the two paths alike, and it stops a stale `true` from an earlier pull-to-refresh from being reused.

Two examples. Suppose the first page returns a total of 0 and no rows. Today `swipe_ly` goes GONE, `no_RL` shows "抱歉,暂时没有优惠券~", and nothing can reload the screen. With the change the same view and text appear. Tapping the empty view shows the dialog and requests page 1 with 20 rows. If coupons now exist, the success path makes `swipe_ly` visible and hides `no_RL`.

Now suppose the first request hits a network error. Today the alert appears, `isLoading` is cleared, the load-more indicator closes with "加载失败", and the list area stays blank. With the change `no_text` reads "加载失败,点击重试", `swipe_ly` is GONE and `no_RL` is VISIBLE. A tap retries. If that tap fails again, `endLoading` sets the same state once more.

The same holds for `onDataError`, which also calls `endLoading`. In both error paths the dialog is dismissed before `endLoading` runs, so the new view switch happens with no dialog on top.

Other edge cases. A successful reload that returns an empty list goes through the existing `noMoreData` block, and since the adapter is empty that block overwrites the failure text with the "no coupons" message. So a stale failure text cannot remain under an empty result. A tap while `no_RL` is GONE cannot happen, because the listener is on that view. A pending delayed pull-to-refresh from `onRefresh` can still fire after a retry. That is today's behaviour for overlapping refreshes and is not made worse here. Nothing public changes. The class, its listener methods and the adapter keep their signatures, so building the activity through Robolectric `setup()` still works.

A test should pin down three things. First, after an error callback with an empty list, `no_RL` is visible, `swipe_ly` is gone and `no_text` holds the failure text. Second, after an error with rows present, the list stays visible. Third, clicking `no_RL` while a request is pending does not send another request, and clicking it when idle resets to page 1 and shows the dialog.

@@ -51,6 +51,9 @@
 	private View no_RL;
 	private TextView no_text;
 	private String load_str = "";
+	// Shown in the empty view when a request fails before any coupon has been loaded; tapping the
+	// empty view then starts again from the first page.
+	private String fail_str = "加载失败,点击重试";
 	private ArrayList<CouponBean> list = new ArrayList<CouponBean>();
 	private String token;
 	private String merchant_id;
@@ -86,6 +89,14 @@
 		listview = (ListView) findViewById(R.id.listview);
 		no_RL = findViewById(R.id.no_RL);
 		no_text = (TextView) findViewById(R.id.no_text);
+		// The empty view replaces the swipe layout, so pulling to refresh is not possible while it
+		// shows; a tap on it reloads instead, both after an empty result and after a failure.
+		no_RL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
 		coupon_show_Tv = (TextView) findViewById(R.id.coupon_show_Tv);
 		mAdapter = new MyAdapter();
 		listview.setAdapter(mAdapter);
@@ -123,6 +134,38 @@
 		refreshData();
 	}
 
+	/**
+	 * Reloads from page 1 with the progress dialog showing. refreshData clears isLoading before
+	 * sending, so the pending check here is what keeps repeated taps to a single request.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = ProgressBarHelper.createWindowsBar(this);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		isRefresh = false;
+		refreshData();
+	}
+
+	/**
+	 * Shows the empty view in place of the swipe layout when empty is true, and the swipe layout
+	 * in place of the empty view otherwise.
+	 */
+	private void switchEmptyView(boolean empty) {
+		if (empty) {
+			swipe_ly.setVisibility(View.GONE);
+			no_RL.setVisibility(View.VISIBLE);
+		} else {
+			swipe_ly.setVisibility(View.VISIBLE);
+			no_RL.setVisibility(View.GONE);
+		}
+	}
+
 	private int totalResult;
 	private boolean isClear;
 	private int pageIndex;
@@ -220,13 +263,7 @@
 			// rows in data.data.
 			totalResult = Integer.parseInt(data.getJSONObject("data").getString("total"));
 			list.addAll(JSON.parseArray(data.getJSONObject("data").getString("data"), CouponBean.class));
-			if (list.size() == 0) {
-				swipe_ly.setVisibility(View.GONE);
-				no_RL.setVisibility(View.VISIBLE);
-			} else {
-				swipe_ly.setVisibility(View.VISIBLE);
-				no_RL.setVisibility(View.GONE);
-			}
+			switchEmptyView(list.size() == 0);
 			mAdapter.notifyDataSetChanged();
 			if (isRefresh) {
 				swipe_ly.setRefreshing(false, "刷新成功");
@@ -270,7 +307,8 @@
 
 	/**
 	 * Used on network and data errors. It lets the next request through and closes whichever
-	 * indicator isRefresh selects, with a failure message.
+	 * indicator isRefresh selects, with a failure message. When no coupon is loaded it also shows
+	 * the empty view with the failure text, so the user can tap it to try again.
 	 */
 	private void endLoading() {
 		isLoading = false;
@@ -278,6 +316,12 @@
 			swipe_ly.setRefreshing(false, "刷新失败");
 		} else {
 			swipe_ly.setLoading(false, "加载失败");
+		}
+		// Rows already on screen stay in place after a failed refresh or load-more; only an empty
+		// list falls back to the empty view.
+		if (list.size() == 0) {
+			no_text.setText(fail_str);
+			switchEmptyView(true);
 		}
 	}
 
